A UserProfileBean holds only one page of a user's feed. There is no supported way to join the next page to a profile that is already loaded: entries added to the feed alone are lost when the profile is parcelled, and the paging values still describe the earlier page. Make it possible to combine a loaded profile with its next page into a new profile. It should keep the current user, hold both pages in order, report the newer page's paging values, and tell how many pages it holds, also after parcelling. Parsed JSON and single-page profiles should otherwise behave as today.

UserProfileBean carries one user, one feed in two forms, and three integers that belong to a page: hasRemain, start and limit. Those integers only make sense if more pages can follow, yet the class has no operation for a second page. Whoever loads one has to combine two beans by hand. fetchUserProfile in the repository returns a whole UserProfileBean, so each further page probably arrives as another complete bean, with its own user and its own integers.

Combining by hand is easy to get wrong because of the init block. It assigns feed from feedNetwork on every construction, whatever the caller passed. Suppose the first page holds A and B and the next page holds C, and assume that the converter yields one FeedBean per network entry. Calling copy with a feed of A, B, C returns a bean whose feed is A, B, because feedNetwork still has two entries. Adding C to the existing feed in place works in memory, but createFromParcel goes through the same constructor, so C is gone after parcelling.

The integers are the second trap. Say the first page has hasRemain 1 and the next page has hasRemain 0. A caller who gets the lists right through copy(feedNetwork = ...) but forgets the other arguments still has hasRemain 1, and a screen that trusts it probably asks for a page that does not exist. The bean knows which of its fields belong together, so the join belongs in the bean.

I want one method, withNextPage, that takes the next bean and returns a new one. For the example it gives a feedNetwork of A, B, C, a feed of A, B, C and hasRemain 0, with start and limit also taken from the next page. Taking all three from the same page matters more than what each of them means in detail: code that builds its next request from a freshly loaded page can use the joined profile in exactly the same way.

The alternative is to append in place. That would need hasRemain, start and limit to become mutable, and feedNetwork as well, because it may be null and would then have to be replaced. A mutable feedNetwork no longer allows the smart cast after a null check, which could stop code elsewhere from compiling. A new bean avoids this, and it leaves both inputs untouched if someone still holds them. The joined lists are also new lists, so a later change to one of them does not reach back into either page. The entries themselves are shared.

Null needs a decision, since both feed and feedNetwork are nullable. I treat a null list as an empty page. If the first page has a null feedNetwork and the next one holds C, the result holds C; if both are null, the result has an empty list. Failing here would be harsh, because the init block already accepts a null feedNetwork.

The feed list needs a little more care than the constructor gives it. It is a var with a mutable list, so an entry may have been taken out locally since the page was loaded. If I relied on the init block alone, removing A and then loading the next page would bring A back. I therefore join the two feed lists separately and assign the result after construction, which gives B, C in that case. The comment in the init block says that feed always ends up derived from feedNetwork, so it has to mention this exception. Parcelling still rebuilds feed from feedNetwork, as it does now, so a local removal does not survive that step; I leave that behaviour alone.

A joined profile also loses a piece of information: how deep the user has paged. Its limit and start describe only the latest page, so a screen that wants to reload the same depth cannot work it out from them. I add a pageCount that is 1 for an ordinary bean and is summed on joining. Two single pages give 2, and joining that result with a third page gives 3. An empty last page still counts, because it was loaded.

pageCount is local knowledge, so it must stay out of the JSON. Marking it @Transient with a default follows what feed already does in this constructor, and Moshi then neither reads nor writes it. Placing it last with a default keeps existing Kotlin constructor calls valid.

It does have to travel in the parcel, otherwise a restored profile with three pages would claim to hold one. I write it after limit and read it after limit, and the comment about the trailing integers has to name it too. This makes the parcel one integer longer, which is acceptable because writer and reader are in the same class and a Parcel is not meant for lasting storage.

A test should join two pages and check the order of both lists, the three paging values, the kept user and a pageCount of 2, and confirm that the inputs are unchanged. Further cases should cover a null feedNetwork on either side, and an entry removed from feed before the join. A parcel round trip of a joined profile should return all feedNetwork entries and the same pageCount, and a JSON round trip should show no pageCount key. I do not filter entries that appear in both pages: that needs a dependable identity for a feed entry, which still has to be checked in FeedBeanNetwork.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile together with a page of their feed, parsed from JSON by Moshi and
- * parcelled between components. The JSON feed array lands in feedNetwork, and the init block
+ * Holds a user's profile together with one or more pages of their feed, parsed from JSON by Moshi
+ * and parcelled between components. The JSON feed array lands in feedNetwork, and the init block
  * converts it into the feed list on every construction. Both lists are parcelled with a presence
- * flag and a size, and createFromParcel reads them back in the same order.
+ * flag and a size, and createFromParcel reads them back in the same order. A parsed profile holds
+ * a single page; withNextPage joins it with the page that follows.
  */
 package com.talvetra.wowos.base.bean.network
 
@@ -21,13 +22,16 @@
     @Json(name = "feed") val feedNetwork: MutableList<FeedBeanNetwork>? = mutableListOf(),
     val hasRemain: Int = 0,
     val start: Int = 0,
-    val limit: Int = 0
+    val limit: Int = 0,
+    // Number of feed pages held here. It is counted locally and is never part of the JSON.
+    @Transient val pageCount: Int = 1
 ) : Parcelable {
 
     init {
 
         // This overwrites whatever feed was passed, including the list rebuilt in
-        // createFromParcel, so feed always ends non-null and derived from feedNetwork.
+        // createFromParcel, so a new profile always has a non-null feed derived from feedNetwork.
+        // Only withNextPage sets feed again afterwards, to keep local changes to the list.
         feed = BeanUtils.feedNetworkList2DbFeedList(feedNetwork).toMutableList()
     }
 
@@ -58,12 +62,45 @@
         parcel.writeInt(hasRemain)
         parcel.writeInt(start)
         parcel.writeInt(limit)
+        parcel.writeInt(pageCount)
 
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a new profile that holds the feed of this one followed by the feed of [next].
+     *
+     * The user is kept from this profile. hasRemain, start and limit come from [next], so they
+     * always describe the page loaded last. Neither this profile nor [next] is changed.
+     */
+    fun withNextPage(next: UserProfileBean): UserProfileBean {
+
+        // A null list counts as an empty page.
+        val joinedNetwork = mutableListOf<FeedBeanNetwork>()
+        feedNetwork?.let { joinedNetwork.addAll(it) }
+        next.feedNetwork?.let { joinedNetwork.addAll(it) }
+
+        val joinedFeed = mutableListOf<FeedBean>()
+        feed?.let { joinedFeed.addAll(it) }
+        next.feed?.let { joinedFeed.addAll(it) }
+
+        val joined = UserProfileBean(
+            user = user,
+            feedNetwork = joinedNetwork,
+            hasRemain = next.hasRemain,
+            start = next.start,
+            limit = next.limit,
+            pageCount = pageCount + next.pageCount
+        )
+        // The init block has rebuilt feed from joinedNetwork, which would bring back entries
+        // that were removed from feed since their page was loaded.
+        joined.feed = joinedFeed
+        return joined
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             val user = WowoUserBean.CREATOR.createFromParcel(parcel)
@@ -85,11 +122,12 @@
                     }
                 }
             }else{null}
-            // The trailing ints are read in write order: hasRemain, start, limit.
+            // The trailing ints are read in write order: hasRemain, start, limit, pageCount.
             return UserProfileBean(
                 user,
                 feed,
                 feedNetwork,
+                parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt())
